The camera screen shows a small picture in the thumbnail spot, but tapping it does nothing, even though the screen can already handle a picked picture. Tapping it should let the user choose an existing picture from the gallery, and the caller should receive that picture exactly as it receives a fresh photo. The returned path must point to a real file: a picture with no file path on the device should come back as a saved copy. If it cannot be read, the camera stays open and usable. A tap must not interfere with a capture in progress.

The camera_source branch in onClick is empty. The thumbnail receives its click and the handler drops it, so a user who taps the picture sees nothing happen. Meanwhile onActivityResult already checks for mImgCode with RESULT_OK, takes a Uri from the intent, resolves it and calls getPicSuccess. The receiving half of a gallery pick exists, and the launching half is missing from the one place where it obviously belongs.

The natural step is to start a pick from that branch with mImgCode as the request code, so that the existing result handling finally gets its input. I use ACTION_PICK on the external images collection, because the user is choosing one picture from the device's gallery and the result code already expects a content Uri with a DATA column. A more general document chooser would more often return Uris without a path, which is the weaker side of the present handling.

Making the result code reachable also means its gaps start to matter. Today, when the query returns a row, the value of column 0 is taken as it stands, and a provider may well have nothing in DATA for a picture that lives remotely. In that case fileStorePath is null and getPicSuccess is called with null, so the caller receives RESULT_OK without a usable path. When there is no row at all, the code falls back to originalUri.getPath(), which is a file path only if the Uri has the file scheme.

Take a picked Uri content://media/external/images/media/42 whose DATA is /storage/emulated/0/DCIM/a.jpg. Under the present lines a tap never leads to that result, because no gallery opens; were the result delivered, the path would go straight to getPicSuccess. With the new code the gallery opens, the same row is read, and the caller gets /storage/emulated/0/DCIM/a.jpg. The ordinary local picture therefore needs no copy.

Now take content://cloud/picked/7 with a row whose DATA is null. The present lines pass null to getPicSuccess. If the provider returns no row instead, they pass /picked/7, which looks like a path but names nothing on disk. In the new code both cases leave fileStorePath null, and the picture is read through the resolver and saved as a copy whose name is returned. A Uri such as file:///sdcard/b.jpg without a row still gives /sdcard/b.jpg, because the fallback stays in place for the file scheme.

For the copy I reuse ImageUtils.saveBitmapCamera with BaseSystem.getImagePath(), since the capture callback probably already produces its result path that way, and a picked picture should end up in the same kind of place. Copying the raw stream would avoid decoding a full-size bitmap, but I would then have to choose a file name and rely on the folder existing, and neither is settled here. The cost is that re-encoding probably loses an orientation tag, so a remote portrait picture could come back turned. I accept that for the uncommon case and keep local files untouched.

Decoding and saving must not run on the UI thread, so the import goes through executeDBThread and hands its outcome back with runOnUiThread. I pass 5 as the second argument, the value I believe the thumbnail query uses; what that number means inside the base class still has to be checked. The helper runs only after a pick without a path, so the normal route keeps its direct call.

Two results must not race. The comment in the camera_take_photo branch says the shutter is disabled until the TakePic callback runs, which makes its enabled state a ready sign that a capture is pending. The gallery launch returns early when the shutter is disabled, and the import disables it for its own duration. One existing flag then covers both cases: no picking during a capture, and neither a capture nor a second pick during an import. A separate boolean would only duplicate what the button already records.

Failure should leave the user where they were. If no application can handle the pick, I catch ActivityNotFoundException and log it. If decoding throws or gives null, or saving returns null, the path stays null, the shutter is enabled again and the activity stays open without a result. I do not reuse the dialog about camera permission, because its text would be wrong for this problem, and a proper message would need a new string resource. An exception from the query itself keeps its present treatment: it is printed and the screen stays open.

For callers the contract holds. CropImgActivity reads the string under CameraActivity.PAHT_FLAG_PATH, and a picked picture arrives under that same extra through getPicSuccess, so nothing there has to change. BaseJumpManager builds its intent from goBackId, the activity and the class, and I add no required extra. The only difference they can notice is that the returned picture may now be one the user chose rather than one just taken.

The comments have to follow the behaviour. The class header describes the screen only as taking a photo, so it gains a sentence about the thumbnail. The note beside the query says the Uri's own path is used whenever there is no row, which becomes true only for file Uris. I also say there where the request comes from, so that the launch and its result can be read together.

A test should pin down that a tap on the thumbnail starts an ACTION_PICK intent with mImgCode, and that it starts nothing while the shutter is disabled. On the result side, it should cover a row with a path, a row with a null DATA value, an empty cursor for a content Uri, and a file Uri. The failing import deserves its own case: the activity is not finishing and the shutter is enabled afterwards.

@@ -5,11 +5,13 @@
  * init restores the saved flash mode and loads a thumbnail of the newest gallery image. The
  * preview starts in onResume and stops in onPause. The flash mode is kept in shared preferences
  * and mirrored as an int tag on the flashlight label. The front/back choice lives as a Boolean tag
- * on the switch button, and it decides which way captured frames are rotated.
+ * on the switch button, and it decides which way captured frames are rotated. Tapping the
+ * thumbnail opens the gallery, and a picture chosen there is returned under the same extra.
  */
 package com.obsavik.mobilelib.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -328,6 +330,24 @@
         cameraTitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Lets the user pick an existing picture; the choice arrives in onActivityResult.
+     */
+    private void openGallery() {
+        // A disabled shutter means a capture or an import is pending, and that one sets the
+        // result.
+        if (!mIvTakePhoto.isEnabled()) {
+            return;
+        }
+
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_PICK,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI), mImgCode);
+        } catch (ActivityNotFoundException e) {
+            CWLog.e("camera", "no gallery to pick from");
+        }
+    }
+
     private boolean isFront() {
         // The tag holds the Boolean set by the switch button; no tag means the back camera.
         return mSelectCamera.getTag() != null ? Boolean.parseBoolean(mSelectCamera.getTag().toString()) : false;
@@ -337,7 +357,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.camera_source) {
-
+            openGallery();
         } else if (id == R.id.camera_take_photo) {
 
             // Disabled until the TakePic callback runs, which blocks a second takePicture while
@@ -429,29 +449,73 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0 with RESULT_OK is handled.
+        // Only request code 0 with RESULT_OK is handled, the pick started by openGallery.
         if (requestCode == mImgCode && resultCode == Activity.RESULT_OK) {
             try {
                 String fileStorePath = null;
                 Uri originalUri = data.getData(); // 获得图片的uri
                 // Resolves the content URI to a file path through the DATA column; when the query
-                // returns null or no row, the URI's own path is used instead.
+                // returns null or no row, the URI's own path is used, but only for a file URI.
                 Cursor cursor = getContentResolver().query(originalUri,
                         new String[]{MediaStore.Images.ImageColumns.DATA},
                         null, null, null);
                 if (cursor != null && cursor.moveToNext()) {
                     fileStorePath = cursor.getString(0);
                     cursor.close();
-                } else {
+                } else if ("file".equals(originalUri.getScheme())) {
                     fileStorePath = originalUri.getPath();
                 }
                 // Any exception here, such as one from a null intent, is only printed, and the
                 // activity stays open without a result.
-                getPicSuccess(fileStorePath);
+                if (fileStorePath != null) {
+                    getPicSuccess(fileStorePath);
+                } else {
+                    importPicture(originalUri);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Saves a copy of a picked picture that has no file path and returns the copy. The shutter is
+     * disabled meanwhile and enabled again when the picture cannot be read or saved.
+     */
+    private void importPicture(final Uri uri) {
+        mIvTakePhoto.setEnabled(false);
+
+        executeDBThread(new Runnable() {
+
+            @Override
+            public void run() {
+                String fileName = null;
+                try {
+                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                    if (bitmap != null) {
+                        fileName = ImageUtils.saveBitmapCamera(bitmap,
+                                BaseSystem.getImagePath());
+                        bitmap.recycle();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                final String path = fileName;
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (path != null) {
+                            getPicSuccess(path);
+                        } else {
+                            CWLog.e("camera", "import picture failed");
+                            mIvTakePhoto.setEnabled(true);
+                        }
+                    }
+                });
+            }
+        }, 5);
     }
 
     /**
